The details of a threat can be turned into JSON text, and that text is what ends up stored for configuration threats, but there is no way back. Anyone holding the text has to parse it by hand and repeat the key names. Even with a live details object, the device, latest and minimum OS versions can only be had by going through that text. Please make it possible to get a details object back from its text, and to read the three OS versions directly. The text itself must not change, since saved rows depend on it.

ClassificationDetails has a toString that is more than a debugging aid. It builds a JSONObject from seven values, namely the three OS versions, the version type, the reason, the response and the url, and returns it as a string. That is a small format of its own, with fixed key names, and it works in one direction only.

The direction matters because the text outlives the object. The config threat table writes the result of toString on a threat's details into its row, or null when the threat has no details. Whatever reads such a row later gets a string. To learn the required OS version from it, that code probably has to build its own JSONObject and know the keys, or just pass the text along.

The second half of the gap is on the live object. The class comment says it outright: the three OS version fields have no getters, and their values come out only through toString. So code that has a perfectly good details object in hand still has to print it to JSON and parse the result to see which version the device runs. That is a strange detour for three plain strings, and it would also make a way back from text less useful, because the restored object would hide its most interesting values.

I therefore treat the two as one piece of work: a static fromJson on ClassificationDetails that reads what toString writes, and getters for the device, latest and minimum OS versions. The getters sit after getCategories, which keeps the alphabetical order used there, and they are plain returns like their neighbours.

One alternative is to let Jackson do the reading, since the fields already carry matching annotations. That would work for these keys, but it needs an ObjectMapper, and this type would have to create one or be handed one. toString already uses org.json, so reading with org.json keeps writer and reader on the same library and next to each other. Another alternative is a parser in the storage code, but then the key names would live in two places and could drift apart.

Key names deserve some care for the same reason. Four of the seven are already constants shared between the annotations and toString, while reason, response and url are bare literals in both. Adding a reader would mean writing each literal a third time. I give those three constants as well, private because nothing outside needs them, and use them in the annotations, the writer and the reader. The string values are identical, so neither the parsed input nor the text changes.

The method name is not a free choice either. Jackson recognises certain single-argument static factories by name, valueOf and fromString among them, and may use them to build the type from a JSON string. I don't want a new method to alter how payloads bind, so fromJson is the safer name, and it also says what the text is.

Missing keys are the main edge case. toString drops a key whose value is null, because org.json does so on put. Reading with a bare optString would return an empty string for such a key, so a null latest version would come back as "" and the next toString would write an empty latest_os_version that was never there. The small readString helper asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null in both cases. It also avoids relying on how optString treats an explicit null, which is not the same in every org.json implementation.

Take a details object whose device version is "9", minimum version is "10" and version type is "os". Today its text holds device_os_version, minimum_os_version and version_type with those values, and nothing in the class will take that string back. With the new method, fromJson on that text gives an object where getDeviceOsVersion returns "9", getMinimumOsVersion returns "10" and getLatestOsVersion returns null. Calling toString on it yields the same three keys and values again.

A smaller input is the text {"reason":"expired"}. Today it is just a string to anyone who reads it. Afterwards fromJson gives an object whose reason is "expired" and whose other fields are all null. The text {} gives an object with every field null, which prints as {} again. A number under one of the keys, such as a response of 2, comes back as the string "2", which suits fields that are all strings.

For a null argument I return null. The table stores null when a threat has no details, so null text is a legitimate value that means there are none, and mapping it to null lets a reader pass the column straight in. Text that is not a JSON object is different: that is damaged data, and I let the JSONException reach the caller. The catch in toString prints the trace and carries on with what it has, but a reader that did the same would hand back an empty object that looks valid, and the caller could not tell it from a real one.

The trip is lossy, and I want that stated where people will look. toString leaves out the app name, categories, count, package name, path, signer and version, so a restored object has null for all of them. Writing them too would change the text that is already saved, so I leave the set of keys alone and document the limit on both the class and the method. The class comment has to change anyway, since its sentence about the OS versions stops being true. Count still has no getter. It is not in the text and is no part of this need.

There is one side effect to weigh. If anything serialises this type with Jackson, the three new getters are picked up as properties under their bean names, as the getters beside them already would be. The type models payloads that come in, so it is probably never written out that way, but that still has to be checked. Reading payloads is not affected, because plain string getters play no part in binding.

Tests should pin the round trip first: fill all seven keys, print, read back, and compare value by value, not text by text, because JSONObject does not promise a key order. Next come a partial text where an absent key must be null and not an empty string, an explicit JSON null with the same result, null in and null out, and malformed text that must throw. One more case should parse a literal string with the seven key names spelled out, so that renaming a constant fails there instead of quietly orphaning saved rows.

@@ -7,7 +7,7 @@
  * response fields. The string constants name the type, severity, state and action values a payload
  * carries, and getActionType turns the action strings into an ActionType by priority. Both the
  * outer and ClassificationDetails toString build log text, and the outer one hides the file path
- * outside debug builds.
+ * outside debug builds. ClassificationDetails.fromJson reads the details text back into an object.
  */
 package com.peltara.threatcore;
 
@@ -102,14 +102,23 @@
     public static final String FILE_TYPE = "file";
 
     /**
-     * Key names for the OS version details. ClassificationDetails uses them both as its Jackson
-     * property names and as the keys of its JSON toString, so renaming one changes the parsed
-     * input and the logged output together.
+     * Key names for the OS version details. ClassificationDetails uses them as its Jackson
+     * property names, as the keys of its JSON toString and as the keys fromJson looks up, so
+     * renaming one changes the parsed input and the logged output together, and text written
+     * under the old name no longer reads back.
      */
     public static final String REQUIRED_PARAMETER_DEVICE_OS_VERSION = "device_os_version";
     public static final String OPTIONAL_PARAMETER_LATEST_OS_VERSION = "latest_os_version";
     public static final String REQUIRED_PARAMETER_MINIMUM_OS_VERSION = "minimum_os_version";
     public static final String REQUIRED_PARAMETER_VERSION_TYPE = "version_type";
+
+    /**
+     * Remaining keys of the details text. ClassificationDetails uses them in the same three
+     * places as the OS version keys above.
+     */
+    private static final String PARAMETER_REASON = "reason";
+    private static final String PARAMETER_RESPONSE = "response";
+    private static final String PARAMETER_URL = "url";
 
     public static final String UNKNOWN_OR_INVALID_CLASSIFICATION = "unknown_threat";
 
@@ -410,8 +419,10 @@
     }
 
     /**
-     * Details object whose fields vary by payload. Count and the three OS version fields have no
-     * getters; apart from count, their values come out only through toString.
+     * Details object whose fields vary by payload. toString writes seven of the fields as JSON and
+     * fromJson turns that text back into an object; the app name, categories, count, package name,
+     * path, signer and version are not part of the text and do not survive that trip. Count has no
+     * getter.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ClassificationDetails {
@@ -440,16 +451,16 @@
         @JsonProperty("path")
         private String mPath;
 
-        @JsonProperty("reason")
+        @JsonProperty(PARAMETER_REASON)
         private String mReason;
 
-        @JsonProperty("response")
+        @JsonProperty(PARAMETER_RESPONSE)
         private String mResponse;
 
         @JsonProperty("signer")
         private String mSigner;
 
-        @JsonProperty("url")
+        @JsonProperty(PARAMETER_URL)
         private String mUrl;
 
         @JsonProperty("version")
@@ -501,12 +512,61 @@
             }
         }
 
+        /**
+         * Rebuilds a details object from text that toString produced. Only the keys toString
+         * writes are read; every other field of the result is null, and so is the field of any
+         * key the text does not hold. Example: {"reason":"expired"} gives an object with only the
+         * reason set.
+         *
+         * @param json
+         *         The details text, or null if there are no details
+         * @return The details, or null if the text is null.
+         * @throws JSONException
+         *         If the text is not a JSON object
+         */
+        public static ClassificationDetails fromJson(String json) throws JSONException {
+            if (json == null) {
+                return null;
+            }
+
+            JSONObject jsonObject = new JSONObject(json);
+            ClassificationDetails details = new ClassificationDetails();
+            details.mDeviceOsVersion = readString(jsonObject, REQUIRED_PARAMETER_DEVICE_OS_VERSION);
+            details.mLatestOsVersion = readString(jsonObject, OPTIONAL_PARAMETER_LATEST_OS_VERSION);
+            details.mMinimumOsVersion = readString(jsonObject, REQUIRED_PARAMETER_MINIMUM_OS_VERSION);
+            details.mVersionType = readString(jsonObject, REQUIRED_PARAMETER_VERSION_TYPE);
+            details.mReason = readString(jsonObject, PARAMETER_REASON);
+            details.mResponse = readString(jsonObject, PARAMETER_RESPONSE);
+            details.mUrl = readString(jsonObject, PARAMETER_URL);
+            return details;
+        }
+
+        /**
+         * Gives null for an absent key or a JSON null. A bare optString would give an empty string
+         * for an absent key, which toString would then write out as a value.
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+
         public String getAppName() {
             return mAppName;
         }
 
         public List<Category> getCategories() {
             return mCategories;
+        }
+
+        public String getDeviceOsVersion() {
+            return mDeviceOsVersion;
+        }
+
+        public String getLatestOsVersion() {
+            return mLatestOsVersion;
+        }
+
+        public String getMinimumOsVersion() {
+            return mMinimumOsVersion;
         }
 
         public String getPackageName() {
@@ -581,16 +641,17 @@
         public String toString() {
             // Builds a JSON string from just the three OS version keys, version type, reason,
             // response and url. Because org.json drops a key whose value is null, a details object
-            // with only reason set prints as a single reason key.
+            // with only reason set prints as a single reason key. fromJson reads exactly these
+            // keys back, so the two methods have to change together.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(REQUIRED_PARAMETER_DEVICE_OS_VERSION, mDeviceOsVersion);
                 jsonObject.put(OPTIONAL_PARAMETER_LATEST_OS_VERSION, mLatestOsVersion);
                 jsonObject.put(REQUIRED_PARAMETER_MINIMUM_OS_VERSION, mMinimumOsVersion);
                 jsonObject.put(REQUIRED_PARAMETER_VERSION_TYPE, mVersionType);
-                jsonObject.put("reason", mReason);
-                jsonObject.put("response", mResponse);
-                jsonObject.put("url", mUrl);
+                jsonObject.put(PARAMETER_REASON, mReason);
+                jsonObject.put(PARAMETER_RESPONSE, mResponse);
+                jsonObject.put(PARAMETER_URL, mUrl);
             } catch (JSONException ex) {
                 // A JSONException from any put skips the keys after it; the trace is printed and
                 // the partly built object is still returned.
